The enrollment plan questions screen can show an answer that no longer exists. When the view model's value for single or family, HDHP, or 55 or older goes back to null, the radio group keeps the button it last had checked, so the user sees a choice the enrollment no longer holds. We want a question whose answer is withdrawn to appear unanswered, with neither button checked, for all three questions. True and false answers should select the same buttons as today, and a question that has never been answered should simply stay blank.

Each of the three observers does the same thing with the value it receives. It wraps the work in a null-safe let, and inside that picks one of two button ids and checks it in the matching radio group. True and false are therefore handled, while null falls through without touching the group. The comment in the first observer says as much: a null value leaves the group as it is, and the other two follow the same pattern.

That is harmless as long as null only ever means that nothing has been answered yet, because the group starts out blank. It stops being harmless once an answer has existed and is then withdrawn. The observers already allow for null, so it is a value they expect, but they treat it as no news rather than as the state of the question. The screen is then out of step with the LiveData it is meant to mirror.

Take isSingleChecked delivering true and then null. Under the present lines the first value checks radio_button_single and the second does nothing, so single stays selected although the view model has no answer. With the new behaviour the first value still checks radio_button_single, and the second finds a checked button and clears the group, leaving neither single nor family selected. For is55OrOlderChecked delivering false, both versions check radio_button_55_or_older_no, so an ordinary answer looks just as it did.

I could add an else branch to each of the three observers, but that would repeat the clearing rule three times on top of a selection rule that is already repeated three times. The only things that differ between the questions are the group and its two button ids. One private function that takes the group, the nullable answer and the two ids states the whole rule once, with a branch each for true, false and null, and the observers shrink to saying which views they concern.

I keep the observe calls where they are instead of moving them into the shared function as well. Passing the LiveData itself would mean committing to its exact type argument, nullable or not, and LiveData is invariant in Kotlin, so a wrong guess would not compile. Passing the delivered value as a nullable Boolean works with either declaration, and the registration against viewLifecycleOwner stays visible at each question.

The null branch needs one guard. RadioGroup.clearCheck notifies the group's checked-change listener even when nothing is selected, so calling it for every null would produce a notification for a question nobody has touched. Checking checkedRadioButtonId against View.NO_ID first avoids that, since an empty group reports -1. A null arriving at a blank group therefore still has no effect, exactly as now, and only a group that really shows a selection is cleared.

There is one platform quirk to check against the layout. While clearing, RadioGroup can report the id of the button being unchecked before it reports -1. If the layout has a checked-change listener that turns ids into answers, that first callback could write the old answer back. Click handlers on the individual buttons would not be affected, because clearing is not a click. I cannot settle this from the fragment, so the layout's handlers still have to be checked; if one maps ids to answers, it should ignore a button that is no longer checked.

View state restoration also becomes more consistent. Radio buttons with ids can restore their checked state when the view is rebuilt, and the LiveData observers only become active once the view lifecycle has started, which is after that. If the view model then delivers null, the restored selection is now removed instead of surviving as an answer nobody holds. If the LiveData has never been given a value, nothing is delivered and the group is left alone, as today.

Nothing changes for the code around the fragment. The page fragment creates it with an empty constructor, and the generated binding calls showHdhpInfo; both keep working because the new function is private and the public surface is untouched. The comments do need attention: the note about null in the first observer would become false, and the file header should say that a null answer clears its group, since that is now part of how the groups follow the view model. The only new import is RadioGroup, for the parameter type.

A test should drive each LiveData through true, false and null, and check the group's checkedRadioButtonId after every step: the first button, the second button, then -1. All three questions deserve the sequence, because swapped ids or the wrong group would be the easiest mistake to make here. A further case should deliver null to a fresh group with a listener attached and expect no callback, which pins down the guard. Ending with null followed by true would show that a cleared question can be answered again.

@@ -1,8 +1,9 @@
 /*
  * Shows three yes/no enrollment questions in a data-bound layout and keeps their radio groups in
- * step with view model LiveData. onCreateView inflates the binding, hands it the fragment and its
- * parent, registers one observer per question, then gives the binding the view model. The parent
- * fragment must be an EnrollmentPageFragment. showHdhpInfo opens an explanatory dialog.
+ * step with view model LiveData, clearing a group when its answer becomes null. onCreateView
+ * inflates the binding, hands it the fragment and its parent, registers one observer per question,
+ * then gives the binding the view model. The parent fragment must be an EnrollmentPageFragment.
+ * showHdhpInfo opens an explanatory dialog.
  */
 package com.pellaria.uba.pux.views.enrollment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.EnrollmentPlanQuestionsFragmentBinding
@@ -45,42 +47,49 @@
 
         viewModel.run {
             isSingleChecked.observe(viewLifecycleOwner) {
-                // A null value leaves the group as it is. True checks single and false checks
-                // family, and the other two observers follow the same pattern.
-                it?.let {
-                    binding.radioGroupSingleOrFamily.check(
-                        if (it)
-                            R.id.radio_button_single
-                        else
-                            R.id.radio_button_family
-                    )
-                }
+                // A null value clears the group. True checks single and false checks family, and
+                // the other two observers follow the same pattern.
+                renderAnswer(
+                    binding.radioGroupSingleOrFamily, it,
+                    R.id.radio_button_single, R.id.radio_button_family
+                )
             }
             isHdhpChecked.observe(viewLifecycleOwner) {
-                it?.let {
-                    binding.radioGroupHdhp.check(
-                        if (it)
-                            R.id.radio_button_hdhp_yes
-                        else
-                            R.id.radio_button_hdhp_no
-                    )
-                }
+                renderAnswer(
+                    binding.radioGroupHdhp, it,
+                    R.id.radio_button_hdhp_yes, R.id.radio_button_hdhp_no
+                )
             }
             is55OrOlderChecked.observe(viewLifecycleOwner) {
-                it?.let {
-                    binding.radioGroup55OrOlder.check(
-                        if (it)
-                            R.id.radio_button_55_or_older_yes
-                        else
-                            R.id.radio_button_55_or_older_no
-                    )
-                }
+                renderAnswer(
+                    binding.radioGroup55OrOlder, it,
+                    R.id.radio_button_55_or_older_yes, R.id.radio_button_55_or_older_no
+                )
             }
         }
 
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Checks [trueButtonId] or [falseButtonId] in [group] to match [answer]. A null answer leaves
+     * neither checked.
+     */
+    private fun renderAnswer(
+        group: RadioGroup, answer: Boolean?,
+        trueButtonId: Int, falseButtonId: Int
+    ) {
+        when (answer) {
+            true -> group.check(trueButtonId)
+            false -> group.check(falseButtonId)
+            // clearCheck notifies the group's listener even when nothing is checked, so a blank
+            // group is left alone.
+            null -> if (group.checkedRadioButtonId != View.NO_ID) {
+                group.clearCheck()
+            }
+        }
     }
 
     /**
